The date-change test tracks just one app, so it would still pass if only one app got its row for the new day, if limits were mixed up between apps, or if yesterday's record were overwritten. Cover several tracked apps with different limits and yesterday's history.

The test stores a single row for yesterday, with 20 minutes spent against a 30-minute limit, sends the date-change broadcast twice, and then reads only today's rows for that one package. With one app in the table, "each tracked app" and "some tracked app" look identical. A handler that stops after the first app, or that gives every app the same limit, satisfies the present assertion. So does one that moves yesterday's row to today and zeroes its time, because nothing reads yesterday again.

I want a second app in the same scenario, not a separate test, because mixing only shows up when both rows are present during the same broadcast. Its values have to differ from the first app's, so I give it 10 minutes spent and a 45-minute limit. Sending the broadcast twice then also checks for duplicates for both packages, and the comment about the one-element list has to speak of both lists.

Under the present lines, a handler that copies the 30-minute limit to everyone passes, since the only expected pair is 0 and 1,800,000 ms. Under the new lines the second app must yield exactly one pair of 0 and 2,700,000 ms, so that handler fails, as does one that leaves the second app without a row. For yesterday, the first app must still read 1,200,000 and 1,800,000 ms, and the second 600,000 and 2,700,000 ms. A handler that reuses the old rows leaves those lists empty and fails.

Reading yesterday back uses the same date string the rows are inserted with, so it adds no new assumption about the format. The second package name is a neutral example. The handler probably works from stored rows and not from installed packages or a fixed list, but that still has to be checked, as does my expectation that it leaves recent history in place. The existing assertion on the first app stays as it is.

@@ -103,9 +103,11 @@
         // Yesterday in the dd/MM/yyyy form; 86,400,000 ms is one day.
         val yesterday = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
         dao.insert(AppWiseSpent(date = yesterday, appTotalSpent = 20 * 60_000L, appDailyLimit = 30 * 60_000L, appPackageName = "com.whatsapp"))
+        // A second tracked app with other values, so that a skipped app or a mixed-up limit shows.
+        dao.insert(AppWiseSpent(date = yesterday, appTotalSpent = 10 * 60_000L, appDailyLimit = 45 * 60_000L, appPackageName = "com.example.reader"))
 
-        // The broadcast is sent twice, so the one-element list below also proves that no duplicate
-        // row is made.
+        // The broadcast is sent twice, so the one-element lists below also prove that no duplicate
+        // rows are made.
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
@@ -114,5 +116,14 @@
         val today = dao.getSpentForPackageOnDate("com.whatsapp", AppBlockUtils.getCurrentDateString())
         // Today's row starts at 0 spent and carries over yesterday's 30-minute limit.
         assertEquals(listOf(0L to 30 * 60_000L), today.map { it.appTotalSpent to it.appDailyLimit })
+        // The second app gets a row as well, with its own 45-minute limit.
+        val secondToday = dao.getSpentForPackageOnDate("com.example.reader", AppBlockUtils.getCurrentDateString())
+        assertEquals(listOf(0L to 45 * 60_000L), secondToday.map { it.appTotalSpent to it.appDailyLimit })
+
+        // Yesterday's rows stay as they were: the new day adds rows and does not reuse old ones.
+        val firstYesterday = dao.getSpentForPackageOnDate("com.whatsapp", yesterday)
+        assertEquals(listOf(20 * 60_000L to 30 * 60_000L), firstYesterday.map { it.appTotalSpent to it.appDailyLimit })
+        val secondYesterday = dao.getSpentForPackageOnDate("com.example.reader", yesterday)
+        assertEquals(listOf(10 * 60_000L to 45 * 60_000L), secondYesterday.map { it.appTotalSpent to it.appDailyLimit })
     }
 }
